Anyone building this restart lambda chooses which composable it replays purely by where they put the modifier: modifier first gives the user info section, modifier after the callback gives the item. Nothing at the call site says so, and a swapped order still compiles and replays the wrong composable. The variant field that records the choice holds a bare 0 or 1, so code reading it has to know the numbers. Callers should be able to ask for either composable by name, with one shared argument order, and compare the variant against named values. Existing construction and variant values must keep working unchanged.

The class keeps a variant number next to the arguments it replays, and that number decides which composable gets called when the lambda is invoked. The number is never passed in. Each of the two constructors fixes it: the one that takes the modifier first stores 1, and the one that takes the modifier after the callback stores 0. According to the class comment, 0 leads to ItemRecompose and 1 leads to callUserInfoSection.

The trouble is that the only thing a caller writes to pick a target is a parameter position. Both signatures hold the same seven values, a modifier, three strings, a callback and two ints, and the class comment says that both target functions take the same argument order. Someone who wants the item and writes the arguments in the order ItemRecompose takes them therefore lands on the modifier-first constructor, which is the one for the other composable. The compiler is content, because that call is perfectly valid.

Take a modifier m, the strings "Title", "Body" and "more", a callback cb, changed 6 and defaultMask 0. Today, passing them to the constructor in exactly that order gives an object whose variant is 1, so invoking it goes to callUserInfoSection, even if the author meant the item. To get variant 0, the author has to move m behind cb. With the new entry points, forItem called with m, "Title", "Body", "more", cb, 6 and 0 gives variant 0, and forUserInfo called with the very same list gives variant 1. The name carries the choice and the argument list no longer does.

I add these as static factories on the class itself, since it is the class that knows which constructor belongs to which target. Each one only delegates to the matching constructor. forItem does the reordering once, moving the modifier behind the callback, and forUserInfo passes everything straight through. Neither assigns a field itself, so the constructors remain the only code that fills in the object, and there is no second copy of the assignments to drift.

The other obvious route is a constructor that takes the variant as an extra int. I decide against it because it would accept any number, and the comment on the modifier-first constructor says its variant is served by the default branch of invoke. A stray 2 would then presumably be treated as the user info section without complaint. Two factories allow only the two values that have a meaning. Changing or removing the present constructors is no better: they are public, and restart code in the composables probably builds the lambda through them, so both signatures stay as they are.

The second half of the need is reading the choice back. The variant field is public, but its values are described only in comments. I introduce VARIANT_ITEM for 0 and VARIANT_USER_INFO for 1, and use them where the constructors assign the field and where invoke selects the item case. Both are static final ints with constant initialisers, so VARIANT_ITEM is legal as a case label. The numbers themselves do not move, so any code that compares the field with 0 or 1 gets the same answer as before.

I leave the switch structure alone apart from that one label. The method has to return something on every path, and the comment already explains that the default branch serves the user info variant, so turning the default into an error would add a path that no constructor can reach. How invoke unboxes its second argument also stays, including the NullPointerException noted there, because it has nothing to do with choosing the target.

Several comments quote the raw numbers: the class comment and the ones above both constructors. They would still be true in value, but they would send readers back to the literals, so I switch them to the names. The class comment also gains a sentence saying that the factories share one parameter order, since that is the property a caller relies on when choosing between them.

A test should pin the pairing first: forItem yields VARIANT_ITEM and forUserInfo yields VARIANT_USER_INFO for identical arguments, with the constants equal to 0 and 1. It should then check that every stored field matches what was passed, using three different strings and different values for changed and defaultMask. That matters most for forItem, because two swapped strings or two swapped ints in its reordered call would compile silently. Finally, calling each constructor directly should still give 1 for modifier first and 0 for modifier after the callback.

@@ -2,9 +2,10 @@
  * Stores a modifier, three strings, a callback and the changed and defaultMask values, then
  * replays a composable with them when invoked with a Composer and an Integer flags value. Both
  * target functions take the same argument order, so the two constructors differ only in parameter
- * order and in the variant they fix: 0 goes to GoonGoonSectionKt.ItemRecompose and 1 goes to
- * ParentUserLandingContentKt.callUserInfoSection. Every field is typed, so invoke casts only its
- * own two arguments and never the stored values.
+ * order and in the variant they fix: VARIANT_ITEM goes to GoonGoonSectionKt.ItemRecompose and
+ * VARIANT_USER_INFO goes to ParentUserLandingContentKt.callUserInfoSection. The factories forItem
+ * and forUserInfo share one parameter order and pick the target by name. Every field is typed, so
+ * invoke casts only its own two arguments and never the stored values.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.discover.goongoon;
 
@@ -18,7 +19,12 @@
 
 public final class GoonGoonSectionLambda
         implements Function2 {
-    // Selects which composable this restart lambda re-invokes.
+    // Value of variant that replays ItemRecompose.
+    public static final int VARIANT_ITEM = 0;
+    // Value of variant that replays callUserInfoSection.
+    public static final int VARIANT_USER_INFO = 1;
+
+    // Selects which composable this restart lambda re-invokes; one of the VARIANT_ constants.
     public final int variant;
     public final Modifier modifier;
     public final String title;
@@ -29,10 +35,10 @@
     public final int defaultMask;
 
     /**
-     * Sets variant 1, which the default branch of invoke serves.
+     * Sets VARIANT_USER_INFO, which the default branch of invoke serves.
      */
     public GoonGoonSectionLambda(Modifier modifier, String title, String description, String link, Function0 onClick, int changed, int defaultMask) {
-        this.variant = 1;
+        this.variant = VARIANT_USER_INFO;
         this.modifier = modifier;
         this.title = title;
         this.description = description;
@@ -42,10 +48,27 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Creates a lambda that replays ItemRecompose. Takes its arguments in the same order as
+     * forUserInfo and as the composable itself.
+     */
+    public static GoonGoonSectionLambda forItem(Modifier modifier, String title, String description, String link, Function0 onClick, int changed, int defaultMask) {
+        // The constructor for this variant expects modifier after the callback.
+        return new GoonGoonSectionLambda(title, description, link, onClick, modifier, changed, defaultMask);
+    }
+
+    /**
+     * Creates a lambda that replays callUserInfoSection. Takes its arguments in the same order as
+     * forItem and as the composable itself.
+     */
+    public static GoonGoonSectionLambda forUserInfo(Modifier modifier, String title, String description, String link, Function0 onClick, int changed, int defaultMask) {
+        return new GoonGoonSectionLambda(modifier, title, description, link, onClick, changed, defaultMask);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ITEM: {
                 Composer composer = (Composer)object;
                 // A null second argument makes this unboxing throw NullPointerException.
                 int flags = (Integer)object2;
@@ -61,10 +84,10 @@
 
     /**
      * Takes the same fields as the other constructor but with modifier moved after the callback;
-     * sets variant 0.
+     * sets VARIANT_ITEM.
      */
     public GoonGoonSectionLambda(String title, String description, String link, Function0 onClick, Modifier modifier, int changed, int defaultMask) {
-        this.variant = 0;
+        this.variant = VARIANT_ITEM;
         this.title = title;
         this.description = description;
         this.link = link;
